The download notification is posted again on every progress report, even when the shown percentage would barely move or not change at all. A service that reports often makes the system redraw the status bar constantly. Callers should be able to choose a minimum step in percentage points between visible progress updates. The default must keep today's behaviour, and completion at 100% must always show.

Today `updateProgress` looks up the stored notification for the queue id, rewrites its text to "已下载：" plus the percent, and calls `manager.notify` unconditionally. Nothing remembers what was last shown. If the download service reports progress many times per percent, or reports the same value twice, every call still goes through the notification manager and redraws the notification. The service calls `updateProgress(queueId, name, percent)` from its download loop, probably once per chunk read. That is where the churn comes from.

I want an opt-in setting, not a fixed throttle. The helper does not know how often the service reports, so the service should decide how coarse the updates may be. I will keep a second `Hashtable`, keyed by queue id like `notifications`, that holds the percent last posted, plus an int `progressStep` with a public setter. The default is 0. With a step of 0, the skip condition `process - last < progressStep` can never be true when progress moves forward, so every call posts exactly as it does now. A time-based throttle was the other option I considered. It would need clock reads and a timer to post a trailing update, while a percent step fits the int the caller already passes.

There are three edge cases. First, `showStart` is where an id begins a new download, so it resets the stored percent to 0. A reused queue id then starts its step counting afresh. Second, a value below the last posted one, which should only happen on a restart that skipped `showStart`, is always posted so the display never sticks on a higher number. Third, 100 is always posted so a download never looks stuck at 95%. If `showStart` was never called for an id, the stored percent is null and nothing is skipped, so the call still fails where it fails today on the missing notification. The stored percent is updated only after a real `notify`, so the step is measured from what the user actually sees. A negative step passed to the setter is clamped to 0. `showInstall`, `showFailed` and `cancelNotification` do not depend on the stored percent and stay as they are.

Here is an example with the step set to 5. After `showStart` the stored value is 0. A call with 3 is skipped and the notification still reads "0%". A call with 5 posts "已下载：5%" and stores 5. Calls with 7 and 9 are skipped, and 10 posts. A call with 100 posts even if the last shown was 98. With the default step of 0, the calls 3, 3 and 4 each post, which matches the present lines where every call reaches `notify`.

A test should cover several things. With the default step, every call must reach the manager. With a step of 5, only advances of at least 5 points, drops, and 100 may post. Finally, `showStart` on an existing id must reset the count so that a step of 5 after restarting skips 3 and posts 5.

@@ -21,6 +21,9 @@
  public final class NotificationHelper {
 	private NotificationManager manager = null;
 	private Hashtable notifications = null;
+	// 每个通知上次实际显示的进度，以及两次进度刷新之间至少要相差的百分点
+	private Hashtable postedProgress = new Hashtable();
+	private int progressStep = 0;
 	private Context context = null;
 	private PendingIntent contentIntent;
 
@@ -64,19 +67,36 @@
 				"0%", contentIntent);
 		// 以下载队列中的位置为通知Id，进度、失败和安装通知都按它找回
 		(this.notifications).put(queueId, downloadStartNotification);
+		this.postedProgress.put(queueId, 0);
 		this.manager.notify(queueId,
 				downloadStartNotification);
 
 	}
 
 	/**
-	 * Only the text and percentage change; the icon set in showStart stays.
+	 * Only the text and percentage change; the icon set in showStart stays. With a progress step
+	 * set, a call is skipped while the percentage has advanced less than the step since the last
+	 * posted value; 100% and values below the last posted one are always posted.
 	 */
 	public void updateProgress(int queueId, String appName, int process) {
+		Integer last = (Integer) this.postedProgress.get(queueId);
+		if (last != null && process < 100 && process >= last.intValue()
+				&& process - last.intValue() < this.progressStep) {
+			return;
+		}
 		((Notification) this.notifications.get(queueId)).setLatestEventInfo(
 				this.context, appName, "已下载：" + process + "%", contentIntent);
 		this.manager.notify(queueId, ((Notification) this.notifications
 				.get(queueId)));
+		this.postedProgress.put(queueId, process);
+	}
+
+	/**
+	 * Sets how many percentage points progress must advance before updateProgress posts the
+	 * notification again. 0, the default, posts on every call; negative values count as 0.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = step < 0 ? 0 : step;
 	}
 
 	public void showInstall(int queueId, String appName, File file) {
